When the chat asks to call support, the screen only tries to open a dialer with the number filled in. A device without an app that can dial, such as some tablets, gets an unhandled exception and the person never sees the number. On such devices, show the support number in the chat and let the person copy it. Devices with a dialer should behave as now.

callSupport returns early when there is no host activity. Otherwise it builds an ACTION_DIAL intent with a fixed tel: URI and passes it to startActivity. Nothing handles the case where no app accepts that intent. On such a device startActivity throws ActivityNotFoundException, which leaves callSupport uncaught and most likely crashes the app. Even without the crash, the number exists only inside the URI, so the person has no way to read it and call from another phone. For a support contact, that is the information that matters most.

I want the number to stay reachable, so the fallback is a small dialog with the number as its message and a button that copies it to the clipboard. Catching the exception and doing nothing would stop the crash, but it would leave the person with a button that appears dead. I also considered asking the package manager first, through resolveActivity. On recent Android versions, package visibility rules can make that call return null even though a dialer is installed, unless the manifest declares the query. That would show the dialog to people who can dial perfectly well. Catching ActivityNotFoundException around startActivity reacts only to a real failure and needs no manifest entry.

The number is now needed in two forms, as plain text and inside the URI, so I keep it in one local value and build the tel: URI from it. Take a phone with a dialer: today the intent carries tel:+1-800-273-8255, and it carries exactly the same string afterwards, so the dialer opens as before and no dialog appears. Take a tablet with no dialing app: today the same call ends in the exception, whereas afterwards a dialog shows +1-800-273-8255, and the copy button puts that text on the clipboard without the tel: prefix.

The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces. The early return for a missing activity also stays, and the activity it yields becomes the context for the dialog. The copy handler reads its clip label through that context and not through the fragment, because the fragment could be detached while the dialog is still open. The dialog is not restored after a configuration change, which I accept because the person can simply ask for support again. The labels come from string resources in the app and the platform, so no new text needs translating. The imports for the exception, the clipboard classes and Context are the only other thing needed.

A test should pin down both paths. With an activity that handles ACTION_DIAL, the started intent should have the same action and URI as today, and no dialog should be shown. With startActivity throwing ActivityNotFoundException, callSupport should return normally, the dialog should contain the number, and pressing copy should leave exactly that number as the primary clip. Cancelling should leave the clipboard untouched.

@@ -10,6 +10,10 @@
  */
 package com.obrilor.features.live_services_chat.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -413,12 +417,37 @@
 
     override fun callSupport() {
         // Returns before dialing when no activity hosts the fragment.
-        getAvailableActivity() ?: return
+        val activity = getAvailableActivity() ?: return
+        val supportNumber = "+1-800-273-8255"
         // ACTION_DIAL opens the dialer with the fixed number filled in; it does not place the
         // call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:+1-800-273-8255")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$supportNumber")
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showSupportNumber(activity, supportNumber)
+        }
+    }
+
+    /**
+     * Shows the support number with a button that copies it, for devices that cannot dial.
+     */
+    private fun showSupportNumber(context: Context, supportNumber: String) {
+        MaterialAlertDialogBuilder(context, R.style.LSCancelAlertDialog)
+            .setTitle(R.string.help)
+            .setMessage(supportNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Uses the dialog's context, since the fragment may be detached by now.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.help), supportNumber)
+                )
+            }
+            .setNegativeButton(R.string.cancel, DismissDialogListener())
+            .show()
     }
 
     /** Leaves the chat for the screen it was opened from. */
